A KeyRegCfg accepts any short as its SUID, although the schema type is unsignedByte, so 300 or -1 goes unnoticed until the configuration is used elsewhere. Let callers ask the object whether its current SUID fits the schema range, with the setter staying as permissive as today.

The suid field is declared with the schema type unsignedByte, whose range is 0 to 255, but it is held in a short because a Java byte cannot hold that whole range. The short is wider than the schema type on both sides, and setSUID assigns its argument directly. The comment above the field already admits that values such as 300 or -1 get through. What is missing is any way to find that out from the object: a caller who wants to check has to know the bounds and repeat them.

The most direct alternative is to make setSUID throw on a bad value. I decide against it because callers that pass such a value today would start to fail, and that is a change in behaviour rather than an addition. A query that the caller may use or ignore keeps the setter as it is. I name it with a has prefix instead of get or is, so that tools working from bean-style accessors are less likely to take it for another property. The upper bound goes into a private static constant next to the field. It is static, so it should not be bound as XML content, but the class's access annotation is worth a glance to confirm that.

With the present lines, setSUID((short) 300) stores 300 and setSUID((short) -1) stores -1, and nothing in the object marks either as wrong. With the new method both are still stored, and hasValidSUID() returns false for each. For 200, which a signed byte could not hold, it returns true. Both ends count as valid, so 0 and 255 give true while 256 gives false.

One limit has to be stated in the Javadoc. The field is a primitive, so a SUID that was never assigned is 0, and 0 lies inside the range. The method therefore answers whether the value fits, not whether one was supplied. A test should pin down -1, 0, 255 and 256, plus a fresh instance returning true, and should also assert that getSUID still gives back 300 after it is set. The field comment should mention the new check, since that is where a reader learns that the setter is lenient.

@@ -54,8 +54,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String adminFQDN;
+    // Largest value that the unsignedByte schema type of SUID allows.
+    private static final short MAX_SUID = 255;
+
     // An unsignedByte ranges from 0 to 255, which overflows a Java byte (-128 to 127), so a short
-    // is used. The setter still accepts values outside that range, such as 300 or -1.
+    // is used. The setter still accepts values outside that range, such as 300 or -1;
+    // hasValidSUID() tells whether the current value fits.
     @XmlElement(name = "SUID")
     @XmlSchemaType(name = "unsignedByte")
     protected short suid;
@@ -140,6 +144,19 @@
     public void setSUID(short value)
     {
         this.suid = value;
+    }
+
+    /**
+     * Tells whether the current value of the suid property fits the unsignedByte type of the schema.
+     * <p>
+     * A SUID that was never assigned is 0 and therefore counts as valid.
+     * 
+     * @return true if the value lies between 0 and 255, both included
+     * 
+     */
+    public boolean hasValidSUID()
+    {
+        return suid >= 0 && suid <= MAX_SUID;
     }
 
     /**
